Each product details emission in the edit dialog does avoidable work: it copies every product of every age group just to find one, and re-attaches the size carousel's adapter even when it is already attached. Repeat emissions should be cheap, with the same product chosen and current sizes shown.

onChanged runs for every ProductDetailsModel that the observed productDetails emits, so its cost recurs while the dialog is open. Two steps in it do more than they need to. The product lookup calls flatten() on productsMap.values, which builds a complete list of all products before firstOrNull tests the first id. Further down, the carousel gets adapter = sizeAdapter unconditionally, although the adapter is stored on the dialog and is normally the same instance as last time. The carousel is probably a RecyclerView, and there setAdapter discards the current item views and forces a full layout even for an identical adapter.

For the lookup, I put asSequence() in front of flatten(), so the groups are walked lazily in the same order and the walk stops at the first match. With three age groups of 4, 6 and 5 products and the match second in the first group, the present lines copy 15 references and then test 2 ids. The new lines test the same 2 ids and copy nothing. If no id matches, both versions test all 15 and return early. An index by id would not help, because each emission brings a new model and only one lookup is made in it.

For the carousel, I compare its own adapter with sizeAdapter by identity and assign only when they differ. On the first emission the carousel's adapter is null, so it is attached as today. On a second emission with the same view it is already sizeAdapter, so the assignment is skipped. Attaching only where the adapter is created would be simpler but wrong: if the dialog's view is recreated while sizeAdapter survives, the new carousel would stay empty. Checking the carousel itself covers that case.

One visible effect is that the carousel probably keeps its scroll position across emissions instead of jumping back to the start. Refreshing the items now depends on setSizes and markSelectedSize notifying the adapter's observers, since re-attaching no longer hides a missing notification; that still has to be checked in those functions. A test should emit twice with different sizes and assert that the adapter is set once and the second sizes appear. It should also pin down that the first of two products with the same id wins, and that an unmatched id binds nothing.

@@ -17,11 +17,13 @@
     Observer<ProductDetailsModel> {
     override fun onChanged(productDetails: ProductDetailsModel) {
         dialog.setShimmer(false)
-        // All age groups are flattened into one list; if no product matches productId, the
-        // observer returns with only the shimmer turned off.
-        val products = productDetails.productsByAgeGroup.productsMap.values.flatten().firstOrNull { product ->
-                product.id == dialog.productId
-            } ?: return
+        // The age groups are searched lazily, in order, up to the first match; if no product
+        // matches productId, the observer returns with only the shimmer turned off.
+        val products = productDetails.productsByAgeGroup.productsMap.values
+            .asSequence()
+            .flatten()
+            .firstOrNull { product -> product.id == dialog.productId }
+            ?: return
         dialog.bindProduct(products)
         val sizes = products.sizes
         if (dialog.sizeAdapter == null) {
@@ -31,7 +33,12 @@
         }
         dialog.sizeAdapter?.let { sizeAdapter ->
             dialog.binding.sizeCarousel.apply {
-                adapter = sizeAdapter
+                // Setting the same adapter again would drop all item views and force a full
+                // layout. The carousel itself is checked, as its view may be newer than the
+                // adapter stored on the dialog.
+                if (adapter !== sizeAdapter) {
+                    adapter = sizeAdapter
+                }
                 if (!dialog.isShimmering) {
                     sizeAdapter.setSizes(sizes)
                     sizeAdapter.markSelectedSize(dialog.sizeSelected)
